The bind-phone screen lets the user tap "完成" and the code button no matter what the form holds. An empty code, a malformed phone or an unchecked agreement reaches the presenter. The presenter's complaint goes to `showMessage`, which does nothing here, so a tap that fails produces no visible response.

The screen should check the form as the user types:
- The code button is usable only while the phone looks valid and no countdown is running.
- "完成" is usable only once the phone is valid, a code has been typed and the agreement is checked.
- Leaving the phone field with a malformed number marks that field.

Today the screen does not react to what the user types. `initView` relabels the finish button, and `initListener` wires the countdown widget's three callbacks and nothing else. Both action buttons are enabled from the start, and only the countdown ever disables the code button. The finish button, through `onViewClicked`, calls `bindPhone` on the presenter with the six Intent values. The presenter then reads phone, captcha and agreement back through `getPhone`, `getCaptcha` and `isAgreed`. According to the existing comment, it checks them before any network call.

Those checks are the only validation, and their outcome has nowhere to go. `showMessage` is empty in this class. A rejection from the presenter is therefore probably invisible.

Take a valid phone, an empty captcha field and a checked box. Today the finish button is enabled, the tap reaches `bindPhone`, and the presenter refuses. The user sees nothing change. Under the new behaviour the finish button is disabled in that state, so there is nothing to tap until a code is typed.

The code button has a quieter version of the same gap. `sendCheckCode` validates the raw, untrimmed text of `mEtIphone` and passes the flag to `startCountDown`. With an invalid number the widget declines to start, and again nothing tells the user why. It also checks a different string from the one the presenter later reads: `getPhone` trims, `sendCheckCode` does not. A number with a stray trailing space can therefore be judged differently by the two.

I want one place that derives the state of both buttons from the current inputs. That place is a private `updateActionButtons`. It computes `PhoneUtils.isValidPhone(getPhone())` once. The code button gets that flag directly. The finish button gets the flag combined with a non-empty `getCaptcha()` and `isAgreed()`. Reusing the view getters means the gating sees exactly the trimmed values the presenter will read, and `isAgreed` unboxes safely because it always boxes a primitive.

For `sendCheckCode` I switch to `getPhone()` for the same reason. The button is now only enabled when the trimmed phone is valid, and the click handler should not then re-check a different string and possibly refuse.

The triggers are the three inputs. One shared `TextWatcher` on `mEtIphone` and `mEdtTxtCaptcha` re-runs the check in `afterTextChanged`. An `OnCheckedChangeListener` on `mChkCheckbox` does the same for the agreement. The checkbox already carries a ButterKnife click binding, which falls through in `onViewClicked`. A checked-change listener is a separate slot on `CompoundButton`, so the two do not collide, and that `case` can stay as it is.

I also call `updateActionButtons` once at the end of `initView`. Presumably views are bound by then, since `initView` already touches `mBtnLogin`. The screen then starts with both buttons disabled, matching the empty form.

The countdown is the tricky part. `onCheckCodeSent` disables the code button for the duration of the countdown, and `onCountDownFinished` re-enables it. If the text watcher simply set the code button from the phone check, the user could edit the phone mid-countdown and re-enable the button. Consider a countdown running for 13800138000 where the user deletes and retypes the last digit. The phone is valid again, so a naive check would enable the button and allow a second request before the countdown ends.

I therefore add a `mCountingDown` field. `onCheckCodeSent` sets it before disabling the button, `onCountDownFinished` clears it, and `updateActionButtons` leaves the code button alone while it is set. In that example the button now stays disabled through the edits.

When the countdown finishes, the old code enables the button unconditionally. If the user has meanwhile emptied or broken the phone, that would offer a button that `sendCheckCode` will refuse. So `onCountDownFinished` now enables the button only if the phone still checks valid. It keeps the background and the "重新发送" text exactly as before, inside the existing `mCheckCode != null` guard. Inside that guard the view is still bound, so reading `getPhone()` there is fine.

The flag is cleared before the guard. After an unbind the field value no longer matters, but clearing it unconditionally keeps the bookkeeping simple.

An alternative is to leave the buttons enabled and fill in `showMessage` with a toast, so the presenter's rejections become visible. That still lets the user fire requests that are known to fail, and it would not solve the mid-countdown re-enable. Gating the buttons prevents the bad taps outright. The presenter's own checks stay as a second line, which is why the `onViewClicked` comment becomes "the button is only enabled once the form checks pass, and the presenter still checks…" rather than being dropped.

Disabled buttons alone do not explain why they are disabled. The phone is the input most likely to be subtly wrong, so I add `showPhoneErrorIfInvalid`, called when `mEtIphone` loses focus. It sets an error on the field only if the trimmed text is non-empty and fails `isValidPhone`. An untouched empty field is not scolded. `EditText.setError` clears itself on the next text change, so no extra clearing is needed. The message is plain Chinese, matching the other labels on the screen.

Several comments need to follow the new behaviour:
- The file header now describes the live form checks alongside the countdown.
- The `onCheckCodeSent` comment says `onCountDownFinished` "releases" the button and mentions the flag, since it no longer simply re-enables it.
- The `sendCheckCode` comment notes the trimmed phone.
- The `getPhone` comment mentions the form checks as another reason for trimming.
- The `initListener` comment gains a sentence about the input listeners.

Nothing callers see changes. The `LoginActivity` launch still passes its extras into `handleIntent` untouched. The `onViewClicked` signature used by the view binding is unchanged. `isAgreed`, `getPhone` and `getCaptcha` return what they did.

A test should pin down the following:
- Both buttons are disabled on an empty form.
- The code button enables as soon as a valid phone is typed, while the finish button stays disabled until a captcha is entered and the box is checked.
- Unchecking the box disables the finish button again.
- After `onCheckCodeSent`, editing the phone keeps the code button disabled.
- After `onCountDownFinished`, the code button is enabled only if the phone is still valid, with the "重新发送" text in both cases.
- Moving focus away from a malformed, non-empty phone sets an error, while an empty phone gets none.

@@ -2,14 +2,18 @@
  * Screen that links a phone number to an account described by profile values received in the
  * launching Intent. It collects a phone, an SMS code and an agreement checkbox, and passes
  * requests to BindPhonePresenter. The presenter reads those inputs back through the
- * BindPhoneContract.View getters. The code button drives a countdown widget whose send and finish
- * callbacks switch it between a disabled state and a resend state. A successful bind ends in
- * navigateToMain.
+ * BindPhoneContract.View getters. The form is re-checked on every change: the code button is
+ * usable only while the phone looks valid and no countdown runs, and the finish button only once
+ * the phone is valid, a code has been typed and the agreement is checked. The code button drives
+ * a countdown widget whose send and finish callbacks switch it between a disabled state and a
+ * resend state. A successful bind ends in navigateToMain.
  */
 package com.telravan.jzb.ui.bind_phone;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -56,6 +60,33 @@
     private String nickName;
     private String province;
 
+    /**
+     * Set while a code request is out and its countdown runs. The form checks leave the code
+     * button alone during that time, so typing cannot re-enable it early; onCountDownFinished
+     * clears it.
+     */
+    private boolean mCountingDown;
+
+    /**
+     * Shared by the phone and captcha inputs; every change re-evaluates both action buttons.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActionButtons();
+        }
+    };
+
     @Override
     protected BindPhonePresenter createPresenter() {
         return new BindPhonePresenter();
@@ -82,6 +113,8 @@
     protected void initView() {
         // Replaces the text the layout gives the login button with a fixed label.
         mBtnLogin.setText("完成");
+        // Starts from the empty form, so both buttons begin disabled until the inputs fill in.
+        updateActionButtons();
     }
 
     @Override
@@ -91,6 +124,16 @@
         mCheckCode.setOnClickListener(this::sendCheckCode);
         mCheckCode.setOnSendCheckCodeListener(this::onCheckCodeSent);
         mCheckCode.setOnFinishListener(this::onCountDownFinished);
+        // Any change to the three inputs re-runs the form checks; leaving the phone field with an
+        // invalid number also marks it with an error.
+        mEtIphone.addTextChangedListener(mFormWatcher);
+        mEdtTxtCaptcha.addTextChangedListener(mFormWatcher);
+        mChkCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> updateActionButtons());
+        mEtIphone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showPhoneErrorIfInvalid();
+            }
+        });
     }
 
     @Override
@@ -103,8 +146,9 @@
      */
     private void sendCheckCode(View view) {
         // Only the validity flag is passed on, and the widget decides from it whether to start, so
-        // no request is made here.
-        boolean isPhone = PhoneUtils.isValidPhone(mEtIphone.getText().toString());
+        // no request is made here. The trimmed phone is checked, the same value that enabled the
+        // button and that the presenter reads through getPhone.
+        boolean isPhone = PhoneUtils.isValidPhone(getPhone());
         mCheckCode.startCountDown(isPhone);
     }
 
@@ -113,8 +157,9 @@
      */
     private void onCheckCodeSent() {
         // The button is disabled before the request so further taps are ignored until
-        // onCountDownFinished re-enables it; the presenter reads the phone itself through
-        // getPhone.
+        // onCountDownFinished releases it; mCountingDown keeps the form checks from re-enabling
+        // it in between. The presenter reads the phone itself through getPhone.
+        mCountingDown = true;
         mCheckCode.setEnabled(false);
         mCheckCode.setBackgroundResource(R.drawable.btn_selector_0x1b70ff_45dp);
         ((BindPhonePresenter) presenter).requestCheckCode();
@@ -124,15 +169,43 @@
      * 校验码倒数完成
      */
     private void onCountDownFinished() {
+        mCountingDown = false;
         // The view binding's unbind sets this field to null, so a countdown that finishes after
         // that would otherwise throw NullPointerException.
         if (mCheckCode != null) {
-            mCheckCode.setEnabled(true);
+            // Offered again only if the phone still looks valid; otherwise the next valid edit
+            // enables it through the form checks.
+            mCheckCode.setEnabled(PhoneUtils.isValidPhone(getPhone()));
             mCheckCode.setBackgroundResource(com.beldator.common.R.drawable.btn_shape_press_normal_12);
             mCheckCode.setText("重新发送");
 
         }
 
+    }
+
+    /**
+     * Re-evaluates both action buttons from the current inputs. The code button follows the phone
+     * check unless a countdown is running; the finish button needs a valid phone, a non-empty
+     * code and the agreement checked, matching the phone, code and agreement checks the presenter
+     * makes before binding.
+     */
+    private void updateActionButtons() {
+        boolean isPhone = PhoneUtils.isValidPhone(getPhone());
+        if (!mCountingDown) {
+            mCheckCode.setEnabled(isPhone);
+        }
+        mBtnLogin.setEnabled(isPhone && !getCaptcha().isEmpty() && isAgreed());
+    }
+
+    /**
+     * Marks the phone field when it holds something that is not a valid number. An empty field is
+     * left unmarked, and the mark clears by itself on the next edit.
+     */
+    private void showPhoneErrorIfInvalid() {
+        String phone = getPhone();
+        if (!phone.isEmpty() && !PhoneUtils.isValidPhone(phone)) {
+            mEtIphone.setError("请输入正确的手机号");
+        }
     }
 
     @Override
@@ -164,8 +237,9 @@
             case R.id.tv_read:
                 IntentUtils.openWebPage(BindPhoneActivity.this, "https://api.app.example/owner/agreement", "用户协议");
                 break;
-            // Sends the stored Intent values; the presenter checks phone, code and agreement
-            // before any network call.
+            // Sends the stored Intent values. The button is only enabled once the form checks
+            // pass, and the presenter still checks phone, code and agreement before any network
+            // call.
             case R.id.btn_login:
                 ((BindPhonePresenter) presenter).bindPhone(openId,unionId, nickName, city,province, headImg);
                 break;
@@ -176,8 +250,8 @@
 
     @Override
     public String getPhone() {
-        // Trimmed so surrounding spaces do not break the presenter's empty and format checks;
-        // getCaptcha below trims the same way.
+        // Trimmed so surrounding spaces do not break the presenter's empty and format checks or
+        // the live form checks on this screen; getCaptcha below trims the same way.
         return mEtIphone.getText().toString().trim();
     }
 
